The upgrade check trusts every build date it is given. A firmware file for the connected module whose name has a non-numeric date, or a device that reports such a date, makes the check fail with NumberFormatException, even when a good file is also present. A date with too few or too many digits is compared as a plain number and gives a wrong answer. Only eight-digit dates should count: a file without one is skipped, and a device without one is offered no upgrade but is otherwise still recognised. A subdirectory must never be offered as firmware.

The whole upgrade decision rests on one comparison in isUpgradeAvailable: the device's buildDate and the file's buildDate are both converted with toInt, and the device's must be smaller. The comment above it already admits that toInt throws NumberFormatException on a non-numeric date. Nothing before that point checks the text. parseUpgradeFileName takes whatever stands in the fourth field from the end of the name, and parseVersionInfo takes the third field of the firmware description.

The failure has a wide effect because findUpgradeFile walks the directory and calls this comparison for each name that parses. One bad name for the right module therefore ends the whole scan, and a perfectly good file next to it is never offered. The IDs are compared before the dates, so a bad date on a file for another module does no harm today. That makes the fault depend on which module is attached, which would be confusing to track down.

Take a device described by A_020003_20220909 with ID 0953560102, and a directory that holds A_APP_020003_beta_FPGA_023201_0953560102.bin and a second file for the same ID dated 20221118. Under the present lines the first file yields the build date beta, the IDs match, and beta.toInt() throws. Under the new lines parseUpgradeFileName returns null for that name, the scan moves on, and the result is the second file's path together with 20221118.

Replacing toInt with toIntOrNull would stop the exception, but it would leave a quieter problem. The numbers are only comparable as dates when both have the yyyyMMdd shape. A file name with the mistyped date 202211180 still fits in an Int, and it is larger than any real eight-digit date. It therefore wins over every genuine file today, and toIntOrNull would keep that result. In the other direction, a device that reports 221118 looks older than every properly dated file, so it is offered firmware that may well be older than what it runs.

So I want one definition of a readable build date: exactly eight characters, all of them ASCII digits. A small private function, parseBuildDate, returns the Int for such a text and null for anything else. Eight digits always fit in an Int, so the toInt inside it cannot overflow, and a sign or a stray space is rejected along with letters. With 202211180 or 221118 it returns null, and with 20221118 it returns the same number that is compared today.

I considered checking the month and day as well. For this job that adds little, because two eight-digit values still have a clear order even if one of them names an impossible day, and the aim is to keep out text that breaks the comparison. A stricter rule could also turn away a file that is accepted today for a reason that has nothing to do with the failure. I keep the rule to the shape of the text and say so in the comment.

On the file side, the check belongs in parseUpgradeFileName. That function already answers null for a name without a dot or with fewer than six fields, and a name without a date in the date position is simply another name that does not follow the pattern. findUpgradeFile already skips null there, so it needs no new branch for this case, and any version it has picked is sure to carry a readable date when the next candidate is compared with it.

The device side needs different treatment. It is tempting to make parseVersionInfo return null for a bad date too, but canWorkWithDevice uses the same function and treats null as an unsupported device. A module with a valid ID and an odd date works with the app today, and it must go on working. ThermalMobileSettingViewModel also calls parseVersionInfo directly, so its result should not change. I leave its behaviour alone and document that the date is passed on unchecked.

That means isUpgradeAvailable has to cope with an unreadable device date itself. It reads both dates through parseBuildDate and returns false if either is null. Refusing is the safe answer, since nothing can be called newer than an unknown date, and installing firmware on a guess is worse than offering none. With the device description A_020003_unknown, the present lines throw as soon as a file for the same ID turns up. The new lines give two empty strings, which is already how findUpgradeFile reports that there is nothing to install.

There is one more input in the scan that should not count. listFiles returns subdirectories as well as files, and only the name is looked at. A directory called like a firmware file, with a matching ID and a later date, is returned today as the upgrade path, and whatever reads it next would probably fail. Skipping every entry for which isFile is false, at the top of the loop, closes that gap without touching the selection logic below it.

For callers, the signatures stay as they are, and findUpgradeFile still returns a pair of strings. What they can notice is that the exception is gone, that files with dates of the wrong length are no longer picked, that a device with such a date gets no offer, and that directories are ignored. I extend the @return text of findUpgradeFile to say when both strings are empty, because an unreadable device date is now one of those cases.

Tests should put a file with a non-numeric date beside a valid one for the same ID and expect the valid path and date. The same arrangement with a nine-digit date should give the same answer. A device with the date unknown, and one with 221118, should get two empty strings, while parseVersionInfo still returns a bean with that date and the right ID. A directory with a valid firmware name should be passed over. The ordinary case of 20220909 against 20221118, and the refusal on equal dates, should be pinned as well, so the stricter reading cannot disturb them.

@@ -41,8 +41,8 @@
         "文件usbModuleVersionUpgrade: ${usbModuleVersionUpgrade?.deviceId}"
 
         // A missing side means no upgrade. The IDs must match, and the device's build date must be
-        // strictly older: 20220909 against 20221118 gives true, and equal dates give false. toInt
-        // throws NumberFormatException on a non-numeric date.
+        // strictly older: 20220909 against 20221118 gives true, and equal dates give false. A date
+        // that parseBuildDate can't read, on either side, also means no upgrade.
         if (usbModuleVersion == null) {
             return false
         }
@@ -56,12 +56,36 @@
             return false
         }
 
+        // 日期无法识别时不能判断新旧，不升级
+        val currentBuildDate = parseBuildDate(usbModuleVersion.buildDate) ?: return false
+        val upgradeBuildDate = parseBuildDate(usbModuleVersionUpgrade.buildDate) ?: return false
+
         // 设备版本时间小于升级文件的版本时间才可以升级
-        if (usbModuleVersion.buildDate.toInt() < usbModuleVersionUpgrade.buildDate.toInt()) {
-            return true
-        }
-
-        return false
+        return currentBuildDate < upgradeBuildDate
+    }
+
+    /**
+     * 版本日期长度，格式为 yyyyMMdd
+     */
+    private const val BUILD_DATE_LENGTH = 8
+
+    /**
+     * 解析版本日期
+     *
+     * @param buildDate 版本日期，格式为 yyyyMMdd
+     * @return 可比较大小的日期数值，格式不正确时返回 null
+     */
+    private fun parseBuildDate(buildDate: String): Int? {
+        // Dates are compared as numbers, which is only right when both have the same eight digits'
+        // shape: 202211180 would beat every real date, and 221118 would lose to every one. Only the
+        // shape is checked, not whether the month and day exist.
+        if (buildDate.length != BUILD_DATE_LENGTH) {
+            return null
+        }
+        if (!buildDate.all { it in '0'..'9' }) {
+            return null
+        }
+        return buildDate.toInt()
     }
 
 
@@ -75,20 +99,25 @@
         // Only the text before the first dot is read, and fields are taken from the end. In
         // ..._APP_020003_20220909_FPGA_023201_0953560102.bin the firmware version is 020003, the
         // build date 20220909, the FPGA version 023201 and the device ID 0953560102. Names without
-        // a dot, or with fewer than six underscore fields, give null.
+        // a dot, with fewer than six underscore fields, or without a readable build date give null.
         val str = fileName.split(".")
         if (str.size < 2) {
             return null
         }
         val fields = str[0].split("_")
         if (fields.size < 6) {
+            return null
+        }
+        // 日期不正确的文件不是有效的升级文件
+        val buildDate = fields[fields.size - 4]
+        if (parseBuildDate(buildDate) == null) {
             return null
         }
         val usbModuleVersion = UsbModuleVersionBean()
         usbModuleVersion.apply {
             this.firmwareVersion = fields[fields.size - 5]
             this.fpgaVersion = fields[fields.size - 2]
-            this.buildDate = fields[fields.size - 4]
+            this.buildDate = buildDate
             this.deviceId = fields[fields.size - 1]
         }
         return usbModuleVersion
@@ -137,7 +166,8 @@
      *
      * @param upgradeDirPath  升级文件夹路径
      * @param usbModuleVersion  设备当前版本信息
-     * @return <更新检查文件的路径，文件内使用的日期>
+     * @return <更新检查文件的路径，文件内使用的日期>，
+     * 没有可用的升级文件，或设备的版本日期无法识别时，两者均为空字符串
      */
     fun findUpgradeFile(upgradeDirPath: String, usbModuleVersion: UsbModuleVersionBean): Pair<String, String> {
         val file = File(upgradeDirPath)
@@ -149,6 +179,10 @@
         var usbModuleVersionSelected: UsbModuleVersionBean? = null
         var selectedFilePath = ""
         file.listFiles()?.forEach { file ->
+            // 子目录不是升级文件，即使名称符合也要跳过
+            if (!file.isFile) {
+                return@forEach
+            }
             val fileName = file.name
             "checkHasUpgradeFile: $fileName"
             // Files whose names don't parse are skipped. A candidate replaces the current pick
@@ -173,13 +207,21 @@
     }
 
 
+    /**
+     * 解析设备的版本描述，构建设备当前版本信息
+     *
+     * @param firmwareVersionDesc 图像处理固件版本
+     * @param fpgaVersionDesc FPGA固件版本
+     * @return 设备版本信息，字段不足时返回 null；版本日期不在此处校验
+     */
     fun parseVersionInfo(
         firmwareVersionDesc: String,
         fpgaVersionDesc: String
     ): UsbModuleVersionBean? {
         // Each description needs at least three underscore fields, and only the second and third
         // are used. For example, A_020003_20221118 gives firmware version 020003 and build date
-        // 20221118.
+        // 20221118. The build date is passed on as it stands, even if it can't be read as a date:
+        // canWorkWithDevice still needs the device ID, and findUpgradeFile then offers no upgrade.
         var fields = firmwareVersionDesc.split("_")
         if (fields.size < 3) {
             return null
